Following what the audio backend does for FeedSamples, PowerOnReader or OnResume means jumping from handleMessage to a private method elsewhere in the class, and for the two transmission messages on to a second one, only to find a single call at the end. Please simplify this so that each of these three branches shows directly which native call it makes or which outputs it sends to the POS side, and in what order. Behaviour must not change: same outputs, same order, same replies, same failure when samples arrive before initialization. Keep the existing explanations accurate.

Three branches of handleMessage say very little about what they do. FeedSamples calls feedSamples, PowerOnReader calls powerOnReader and OnResume calls onResume, and each then answers Success(message). The real work sits further down the class. For the two transmission messages it sits two steps away, because powerOnReader and onResume themselves only call enableTransmission and notifyTransmissionComplete, and each of those holds one posSender.sendResponseToPos call.

None of these five private methods decides anything. There is no condition, no conversion and no state change in any of them. feedSamples takes the two fields of the message and passes them on with a fixed offset of 0. The facts that matter, that power-on sends two outputs in a set order and that resume sends only one of them, are split between doc comments and bodies far from the branch that triggers them. Someone comparing power-on with resume has to read four methods to see a difference of one line.

I want the branches to hold those calls themselves and the pass-through methods to go. The other direction would be to keep powerOnReader and onResume and fold only enableTransmission and notifyTransmissionComplete into them. That removes one hop but still leaves a named method per message whose name merely repeats the message. A shared wrapper that runs a step and then returns Success(message) is also possible, but it would hide the reply to save one short line per branch, so I prefer the plain form.

The cost is that the NotifyTransmissionComplete send is written twice, once under PowerOnReader and once under OnResume. I accept that. The two branches are close together, each send is a single line, and the repetition is what makes the contrast readable: resume reports completion and does not re-enable transmission. That remark moves along with the code, as does the one saying that power-on makes no native call.

Take PowerOnReader as an example. Today it goes through powerOnReader, which sends EnableTransmission and then NotifyTransmissionComplete, and the handler returns Success(message). With the calls in the branch, the POS side receives the same two outputs in the same order and the handler returns the same value. For FeedSamples with bytesRead at 512, the native function is now called with audioBackend, the buffer, 0 and 512. Afterwards it gets exactly those four arguments, with the buffer and the 512 read straight from the message.

The edge worth care is samples arriving before InitializeAudioBackend. Reading audioBackend then throws, and nothing on this path catches it. That stays true when the read happens inside the branch: the exception leaves handleMessage before Success(message) is built, as it does today. The existing comment about this, and about only bytesRead bytes being handed over, remains correct and belongs beside the call. I am not turning the failure into a softer reply, since that would be a different result for the caller.

Once feedSamples is gone, its parameter list was the only reason to import ByteBuffer, so that import goes as well. The constructor is untouched, which matters because FeatureHolderFactory builds this class from a PosSender and a timer API. All five methods are private, so no Kotlin code outside the class can depend on them. The native side probably reaches this object only through its public callbacks, but it is worth checking that it does not look up enableTransmission or notifyTransmissionComplete by name, as native lookups ignore Kotlin visibility.

A test should use a recording sender and pin the outputs. PowerOnReader must record EnableTransmission followed by NotifyTransmissionComplete and nothing else, and OnResume must record NotifyTransmissionComplete alone, each with Success carrying the message that was passed in. A third case should send FeedSamples to a fresh instance and expect UninitializedPropertyAccessException, which needs no audio struct to be allocated. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -51,8 +51,6 @@
 import com.squareup.squarewave.gum.Mapping.linkTypeToLcrLinkType
 import com.squareup.squarewave.gum.Mapping.readerTypeToLcrReaderType
 
-import java.nio.ByteBuffer
-
 class AudioBackendV2 constructor(
   private val posSender: SendsToPos<AudioBackendOutput>,
   private val timerProvider: TimerPointerProvider
@@ -75,7 +73,9 @@
     }
 
     is FeedSamples -> {
-      feedSamples(message.samples, message.bytesRead)
+      // Only bytesRead bytes of the buffer are handed over. This throws if InitializeAudioBackend
+      // has not run, and unlike decoding, nothing here catches it.
+      feed_audio_samples(audioBackend, message.samples, 0, message.bytesRead)
       Success(message)
     }
 
@@ -96,12 +96,15 @@
     }
 
     PowerOnReader -> {
-      powerOnReader()
+      // Both outputs go out straight away, in this order. No native call is made.
+      posSender.sendResponseToPos(EnableTransmission)
+      posSender.sendResponseToPos(NotifyTransmissionComplete)
       Success(message)
     }
 
     OnResume -> {
-      onResume()
+      // Resume only reports transmission complete. It does not re-enable transmission.
+      posSender.sendResponseToPos(NotifyTransmissionComplete)
       Success(message)
     }
   }
@@ -134,31 +137,6 @@
       cr_comms_backend_audio_shutdown(audioBackend)
       cr_comms_backend_audio_free(audioBackend)
     }
-  }
-
-  /**
-   * Sends EnableTransmission and then NotifyTransmissionComplete straight away, in that order. No
-   * native call is made.
-   */
-  private fun powerOnReader() {
-    enableTransmission()
-    notifyTransmissionComplete()
-  }
-
-  /**
-   * Resume only reports transmission complete. It does not re-enable transmission.
-   */
-  private fun onResume() {
-    notifyTransmissionComplete()
-  }
-
-  private fun feedSamples(
-    samples: ByteBuffer,
-    bytesRead: Int
-  ) {
-    // Only bytesRead bytes of the buffer are handed over. This throws if InitializeAudioBackend
-    // has not run, and unlike decoding, nothing here catches it.
-    feed_audio_samples(audioBackend, samples, 0, bytesRead)
   }
 
   /**
@@ -194,14 +172,6 @@
         NotReady
       }
 
-  private fun enableTransmission() {
-    posSender.sendResponseToPos(EnableTransmission)
-  }
-
-  private fun notifyTransmissionComplete() {
-    posSender.sendResponseToPos(NotifyTransmissionComplete)
-  }
-
   /**
    * This and the methods below only wrap their arguments in the matching AudioBackendOutput and
    * send it through posSender. They do not change local state.
